A configuration fetch that fails with an ordinary network error (the 1104 path in onLoadError) is reported to the first waiting listener straight away. A single dropped connection or a brief loss of signal therefore looks the same as a hard failure, and the caller has to start again. For a background refresh (no one waiting), the refresh is simply abandoned.

Plain network failures should be retried a small number of times, with a short, growing pause between tries, before the failure is reported. Throttled, malformed and missing-app-id outcomes must keep failing immediately. Success and failure events should still be reported for every try.

Today startLoad creates a VideoRequest, records the start time, the foreground state and the caller's attempt number, bumps requestCount and fires the request. When the request fails, onLoadError posts to dispatcher thread 3. There it maps the failure to 1105 if subCode is -9 and to 1104 otherwise, calls finishLoad and reports a detailed event. finishLoad clears currentLoad, hands the error to the first pending listener and, if more listeners are waiting, starts a fresh load for them.

The weakness is that 1104 is the catch-all for a network error from the loader. The cause is often transient, yet nothing in the class tries again. A listener waiting on a state 3 load gets onError after one failed round trip. A state 4 refresh, whose listener was already completed before startLoad, has no pending listener at all, so finishLoad returns at its first isEmpty check and the refresh just stops until something else calls load again.

I want a bounded retry inside the task itself, limited to the transient code. 1100 means the app id is empty and will stay empty. 1101 and 1105 are throttling outcomes: TrackedListener.onError records a failure time for them, and repeating them would defeat that throttle. 1102 and 1103 mean the server answered with something unusable, and asking again a second later is unlikely to help. So only 1104 qualifies. I keep that rule in a small static predicate so the policy is stated in one place and is easy to test.

The limit is two extra tries. The pause is one second before the first retry and two seconds before the second, doubling from a base constant. That keeps the worst case for a waiting listener to about three seconds plus the request timeouts, which is modest. Three requests in total is also gentle on the backend.

The class only uses TaskDispatcher.post(3, runnable), and I do not want to rely on a delayed variant of it that may not exist. Instead I use a Handler on the main looper from the platform to wait out the delay. When the delay expires, that handler posts back onto thread 3. The retry therefore runs on the same thread as the other callbacks that touch pending and currentLoad, and the main thread only does the timing. The handler is created once in the constructor.

Cancellation is the subtle part. While a retry is waiting, currentLoad is null, so a new load() call in state 3 may start a request at once through startLoad. If the old scheduled retry later fired and called startLoad, the currentLoad guard would usually make it harmless. But if that new request has already finished by then, a stale retry would trigger an unwanted extra request. I avoid this with a token. Each scheduled retry creates a fresh Object and stores it in an AtomicReference. The delayed runnable only proceeds if compareAndSet(token, null) succeeds. Any real start in startLoad, every final failure in finishLoad, and every successful result clear the reference, so an outdated retry becomes a no-op without any bookkeeping of Handler callbacks.

The retry counter is an AtomicInteger, like requestCount. scheduleRetry increments it and refuses once it passes the maximum, which lets the failure fall through to finishLoad. finishLoad resets it to zero before it may restart a load for the next pending listener, so each listener in the queue gets its own full budget. That matches the existing design, where each waiter already gets its own request. A successful onLoadResult resets it as well. Paths that reach finishLoad directly from startLoad (1100 and 1101) also reset it, which is harmless.

The retry reuses the attempt and adType captured at failure time rather than reading the fields when it fires. A newer startLoad may have overwritten them in the meantime, and the retry should repeat what failed. The attempt value is still the caller's number, so reports keep their current meaning. requestCount naturally counts every real request because startLoad increments it, and the success path's getAndSet(0) then reports the total number of tries. That seems right for diagnosing flaky networks.

Reporting stays per attempt. onLoadError still calls reportDetailedEvent after deciding between retrying and finishing, with the same arguments as before. A retried failure therefore still produces its event, with the same 1104 or 1105 mapping. The only behavioural change a listener sees is a delay before onError, and, often, onComplete instead of onError.

Here is one example. A listener calls load in state 3 and the network drops once. Under the current lines, the first onLoadError maps to 1104, finishLoad removes that listener and calls its onError with 1104, and the listener has to call again. Under the new lines, the same failure makes scheduleRetry return true: the counter becomes 1, currentLoad is cleared, and a retry is queued for 1000 ms. The listener stays in pending. When the retry fires, startLoad runs again with requestCount now 2. If the second request succeeds, onLoadResult completes the listener and reports requestCount 2 through getAndSet(0).

Here is another. If the backend keeps answering with subCode -9, the code is 1105. The predicate rejects it, scheduleRetry returns false without touching the counter, and finishLoad delivers 1105 exactly as today, so the throttle bookkeeping in TrackedListener is unchanged. A persistent network outage gives counter values 1 and 2 with pauses of 1000 ms and 2000 ms. The third failure pushes the counter to 3, past the limit, and finishLoad delivers 1104 and resets the counter.

For a state 4 refresh, where pending is empty, retries still happen. This keeps the background refresh alive through a short outage. After the final failure, finishLoad behaves as it does now and returns at its empty check.

Tests should check several things. The predicate accepts only 1104. The delay is 1000 ms for the first retry and 2000 ms for the second. A 1105 failure reaches the listener at once. Three consecutive 1104 failures reach the listener once, with exactly three reports and the counter back at zero. A success after one retry completes the listener and reports two requests. A retry token cleared by an intervening startLoad does not cause a second request.

@@ -1,6 +1,8 @@
 package sg.bigo.ads.controller.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,11 @@
 import unnamed.StringDecoder2;
 
 public final class AdLoadTask implements LoadCallback {
+    /** How many extra requests a transient network failure may trigger before it is reported. */
+    static final int MAX_TRANSIENT_RETRIES = 2;
+    /** Pause before the first retry; every further retry doubles it. */
+    static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
     int adType;
     int attempt;
     boolean connected = false;
@@ -46,6 +53,9 @@
     private final AdLoader loader;
     final List<TrackedListener> pending;
     final AtomicInteger requestCount;
+    final AtomicInteger retryCount;
+    private final AtomicReference<Object> retryToken;
+    private final Handler retryHandler;
     long startTime = -1;
 
     final AdsConfig adsConfig;
@@ -112,12 +122,64 @@
         this.pending = new ArrayList();
         this.currentLoad = new AtomicReference<>();
         this.requestCount = new AtomicInteger(0);
+        this.retryCount = new AtomicInteger(0);
+        this.retryToken = new AtomicReference<>();
+        this.retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Only plain network failures are worth repeating. Throttled outcomes (1101, 1105),
+     * a missing app id (1100) and unusable responses (1102, 1103) fail immediately.
+     */
+    static boolean isTransientError(int errorCode) {
+        return errorCode == 1104;
+    }
+
+    /** Delay before the given retry, counted from 1. */
+    static long retryDelayMillis(int retry) {
+        return RETRY_BASE_DELAY_MILLIS << Math.max(0, retry - 1);
+    }
+
+    /**
+     * Schedules another request for a transient failure on dispatcher thread 3.
+     *
+     * @return true if a retry was scheduled and the failure must not be delivered yet
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (!isTransientError(errorCode)) {
+            return false;
+        }
+        int retry = this.retryCount.incrementAndGet();
+        if (retry > MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+        final int retryAttempt = this.attempt;
+        final int retryAdType = this.adType;
+        final Object token = new Object();
+        this.retryToken.set(token);
+        this.currentLoad.set(null);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                TaskDispatcher.post(3, new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        // A newer start, a success or a final failure invalidates this retry.
+                        if (AdLoadTask.this.retryToken.compareAndSet(token, null)) {
+                            AdLoadTask.this.startLoad(retryAttempt, retryAdType);
+                        }
+                    }
+                });
+            }
+        }, retryDelayMillis(retry));
+        return true;
     }
 
     private void startLoad(int attempt, int adType) {
         if (this.currentLoad.get() != null) {
             return;
         }
+        this.retryToken.set(null);
         this.currentLoad.set(new VideoRequest(this.option, this.loader, AdControllerConfig.defaultTimeoutMillis(), this));
         this.attempt = attempt;
         this.startTime = SystemClock.elapsedRealtime();
@@ -138,6 +200,9 @@
 
     final void finishLoad(int errorCode, String message) {
         this.currentLoad.set(null);
+        // The failure is final for this listener; the next one starts with a full retry budget.
+        this.retryCount.set(0);
+        this.retryToken.set(null);
         if (this.pending.isEmpty()) {
             return;
         }
@@ -154,7 +219,10 @@
             @Override // java.lang.Runnable
             public final void run() {
                 AdLogger.log(0, StringDecoder2.decode(""), StringDecoder2.decode("") + requestType + StringDecoder2.decode("") + errorCode + StringDecoder2.decode("") + message);
-                AdLoadTask.this.finishLoad(subCode == -9 ? 1105 : 1104, StringDecoder2.decode("") + message);
+                int code = subCode == -9 ? 1105 : 1104;
+                if (!AdLoadTask.this.scheduleRetry(code)) {
+                    AdLoadTask.this.finishLoad(code, StringDecoder2.decode("") + message);
+                }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 AdLoadTask adLoadTask = AdLoadTask.this;
                 AdEventReporter.reportDetailedEvent(elapsedRealtime - adLoadTask.startTime, errorCode, subCode, message, adLoadTask.attempt, adLoadTask.connected, adLoadTask.requestCount.get(), AdLoadTask.this.option == null ? null : AdLoadTask.this.option.getReportInfo());
@@ -186,6 +254,8 @@
                             adSettings.save();
                         }
                         AdLoadTask.this.currentLoad.set(null);
+                        AdLoadTask.this.retryCount.set(0);
+                        AdLoadTask.this.retryToken.set(null);
                         Iterator<TrackedListener> it = AdLoadTask.this.pending.iterator();
                         while (it.hasNext()) {
                             it.next().onComplete(AdLoadTask.this.adType);
